The group page tests only ever save one case: group 3, enabled, with entry 1. Nothing checks that saving a group with every entry cleared disables it in the panel's table. Nothing checks a group whose enable flag lies past the first byte of that table. Nothing checks that saving one group leaves the other groups as they were. A mistake in any of these would pass today. The page should also be covered for a cleared group, for a group from the second byte onwards, and for leaving unrelated groups intact, with the table read in one consistent way.

The first test opens the groups page and waits for group 1 to load checked with entries 1 to 7, which is 0x7F. It then picks the third list position, checks the group and entry 1, and saves. The last wait reads the panel's table straight off: byte 0 bit 2 for the enable flag and the two bytes at 32 + 4 for the mask, which must equal 2. That is one point in the table, and it is reached through hand-worked offsets written inline.

From that one comment I can work out the layout. Group 3 sits at position 2, its flag is bit 2 of byte 0, and its mask starts at 32 + 2*2. So the first 32 bytes probably hold one enable bit per group, eight to a byte, which is enough for the 255 list entries. The masks probably follow as two bytes per group from byte 32. Only byte 0 and one mask word are ever checked. A save that computes the byte index wrongly for positions 8 and up would still pass. So would a save that clears the flag but leaves a stale mask, or one that clobbers group 1 while writing group 3.

I want one helper that states this layout once. It is `saved(position, on, mask)`: it reads bit `position % 8` of byte `position / 8`, compares it with `on`, and compares `Panel.get(sec2().group, 32 + 2 * position, 2)` with `mask`. For position 2 that is byte 0, bit value 4, and mask offset 36, which are exactly what the existing wait checks. So the first test's final wait becomes `saved(2, true, 2)` with no change in meaning. I update its comment to say the helper reads the same byte and offset. Comparing the flag with `on`, rather than only testing that it is set, lets the same helper check that a group was disabled.

I also add a small `pick(list, position)` helper. It performs the item click and waits until the header reads "گروه " followed by position + 1. The first test already uses that label pattern: position 2 reads "گروه 3". One of the new cases needs to select a group, so this keeps it short. I leave the first test's own selection lines as they are, because their combined wait already pins the header and the cleared state together.

Three checks are new. First, a cleared group. After the load wait, pressing clear-all gives an unchecked header and boxes() == 0, as the first test already waits for. Saving then has to leave the panel with group 1 disabled and a zero mask. Today the panel starts with position 0 enabled and a mask of 0x7F, so `saved(0, false, 0)` only becomes true if the save writes both parts. If it writes just the flag or just the mask, the wait keeps failing.

Second, a group past the first byte. Position 9 is group 10. Its flag is byte 9 / 8 = 1, bit 9 % 8 = 1, and its mask is at 32 + 18 = 50. I check the group and boxes 0 and 14, which gives a mask of 0x4001. I avoid bit 15 on purpose. I am not sure whether `Panel.get` returns the two bytes signed or unsigned, and a mask with the top bit set might come back negative and never match 0x8001 or 0xFFFF. Boxes 0 and 14 also cover both bytes of the mask word, low and high, which entry 1 alone (value 2) never touched.

Third, leaving other groups intact. After each save that targets another group, I assert `saved(0, true, 0x7F)`: group 1 must still be enabled with entries 1 to 7. In the first test the app's copy of group 1 has just been restored by the load button, so whether the save writes one group or the whole table, group 1 should still match what the panel sent. I use assertTrue once the wait has settled rather than folding it into until. A wrong value there should fail at once with a clear line, not time out. That needs the `assertTrue` import next to `assertEquals`.

For the tenth group I assume it starts unchecked with no entries, as the third group does in the first test. The simulated panel probably only seeds group 1, so I wait for `!checked(R.id.cGroup) && boxes() == 0` before touching anything. If the seed data ever changes, that wait fails visibly instead of the test toggling boxes from an unknown state. I click the group's check box before the entry boxes, the same order the first test uses.

Some things stay as they are. The refused-read setting is only used in the first test, and the new tests load cleanly, so they do not depend on that retry path. The menu test is untouched. The file's header comment describes each test, so I add a sentence for the new cases. The helpers use only what the file already calls: `sec2()`, `Panel.get`, `text`, `until` and the list's `performItemClick`.

To sum up the examples: with the present lines, a save that set byte 0 bit 1 for group 10 instead of byte 1 bit 1 would go unnoticed, because no test saves past position 7. With the new lines the wait on `saved(9, true, 0x4001)` never turns true and the test fails. Likewise, a save that leaves position 0's mask at 0x7F after clear-all passes today but fails `saved(0, false, 0)`.

@@ -2,12 +2,14 @@
  * Runs the app's user section against a simulated panel and waits on each screen's state with
  * until(). The first test opens the groups page and checks what is loaded from the panel. It then
  * sets, clears and reloads the 16 entry boxes, picks group 3, checks it and entry 1, and saves,
- * waiting until the panel's group table holds that choice. The second test walks the settings and
- * user menus, backing out between pages.
+ * waiting until the panel's group table holds that choice and group 1 is left as loaded. Further
+ * tests save a cleared group 1 and a group whose enable flag lies past the table's first byte.
+ * The last test walks the settings and user menus, backing out between pages.
  */
 package com.valdevio.tcont.sec2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -32,6 +34,20 @@
             if (checked(i))
                 m |= 1 << i;
         return m;
+    }
+
+    /** Whether the panel's group table holds the group at this list position as given. */
+    boolean saved(int position, boolean on, int mask) {
+        // The first 32 bytes hold one enable bit per group, eight to a byte, and the entry masks
+        // follow as two bytes per group from byte 32.
+        boolean enabled = (sec2().group[position / 8] & (1 << (position % 8))) != 0;
+        return enabled == on && Panel.get(sec2().group, 32 + 2 * position, 2) == mask;
+    }
+
+    /** Picks the group at this list position and waits until the header names it. */
+    void pick(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        until(() -> text(R.id.cGroup).equals("گروه " + (position + 1)));
     }
 
     @Test
@@ -59,9 +75,40 @@
         click(R.id.cGroup);
         click(1);
         click(R.id.bCr_Group_save);
-        // Byte 0 bit 2 is group 3's enable flag, and the two bytes at 32 + 2*2 are its entry mask,
-        // so 2 means only entry 1 (box id 1) is set.
-        until(() -> (sec2().group[0] & 4) != 0 && Panel.get(sec2().group, 32 + 4, 2) == 2);
+        // Position 2 reads byte 0 bit 2 as group 3's enable flag and the two bytes at 32 + 2*2 as
+        // its entry mask, so 2 means only entry 1 (box id 1) is set.
+        until(() -> saved(2, true, 2));
+        assertTrue(saved(0, true, 0x7F));
+    }
+
+    @Test
+    public void theGroupsPageSavesAClearedGroup() throws Exception {
+        main();
+        open(R.id.bSec_main_user, "گروهها");
+        until(() -> visible(R.id.cGroup) && checked(R.id.cGroup) && boxes() == 0x7F);
+        click(R.id.bCr_Group_clrAll);
+        until(() -> !checked(R.id.cGroup) && boxes() == 0);
+        click(R.id.bCr_Group_save);
+        // Group 1 was enabled with 0x7F, so both its flag and its mask have to be written.
+        until(() -> saved(0, false, 0));
+    }
+
+    @Test
+    public void theGroupsPageSavesAGroupPastTheFirstByte() throws Exception {
+        main();
+        open(R.id.bSec_main_user, "گروهها");
+        until(() -> visible(R.id.cGroup) && checked(R.id.cGroup) && boxes() == 0x7F);
+        ListView list = (ListView) view(R.id.lCr_Group);
+        pick(list, 9);
+        until(() -> !checked(R.id.cGroup) && boxes() == 0);
+        click(R.id.cGroup);
+        click(0);
+        click(14);
+        until(() -> checked(R.id.cGroup) && boxes() == 0x4001);
+        click(R.id.bCr_Group_save);
+        // Group 10's enable flag is byte 1 bit 1 and its entry mask is at 32 + 2*9.
+        until(() -> saved(9, true, 0x4001));
+        assertTrue(saved(0, true, 0x7F));
     }
 
     @Test
